A signature can be checked against only one key at a time. Whoever holds several keys that might have issued it must loop over them. They must also cope with error 119 when one key shares the issuer's id but does not verify, and afterwards they cannot learn which key confirmed the signature.

Let a signature be checked against a group of candidate keys in one go, failing only when no candidate confirms it, and let callers ask which key did. That answer must never outlive a reload or a manually set state, and copies should keep it. Single-key checks must behave as they do today.

The present checkRevocation takes exactly one PublicKeyPacket. If the state is neither 2 nor 4 and the signature packet is not empty, it writes the key's id into a buffer and compares it with the 8-byte issuer key id. On a match it verifies and moves to state 2, or throws ProtocolException 119. On a mismatch it sets state 0. That is a complete answer for one key, but a thin one for somebody holding several possible issuers.

A plain loop over the existing method works only partly. Mismatching keys are harmless, because state 0 is not final and the next call starts over. A key that shares the issuer id but does not verify is different: the exception leaves the loop before the next key gets its turn. To carry on, the caller has to catch 119, remember that it happened, and raise it again if nothing later succeeds. That bookkeeping belongs next to the state it protects.

The second gap is that success leaves only a number. State 2 says that some key confirmed the signature, and the issuer id is still there to read, but when two candidates carry the same id it does not tell them apart. At the moment of success the method has the right object in its hand and lets it go. I want to keep that reference and hand it out on request.

So I add checkRevocationByAny, which takes a collection of candidates, and getConfirmingKey, which returns the candidate that verified. The existing method becomes a call to the new one with a single-element list. I considered leaving it untouched and writing the group check as a loop around it with a catch block, but ProtocolException could come out of the verification for other reasons too, and telling them apart would mean inspecting the exception. Driving one key through the group logic keeps a single set of state rules and uses the boolean that verify already returns.

I give the group method its own name and do not overload checkRevocation. An overload taking a collection would make a literal null argument ambiguous to the compiler, and the name also says what the rule is: any one candidate is enough. The parameter is a collection of PublicKeyPacket or any subtype, so a list of SecretKeyPacket objects is accepted too, since setPackets already assigns that type to a PublicKeyPacket field.

The order of decisions stays as it is. States 2 and 4 return without looking at the candidates, and an empty signature packet gives state 4 before any key is touched. After that I walk the candidates in iteration order and skip those whose id differs. The first that verifies sets state 2, is remembered, and ends the walk. If at least one had the right id and none verified, the same 119 with the same text is thrown and the state is left alone. If no id matched, the state becomes 0.

Take a signature in state 1 and two candidates, A and B, that both carry the issuer id, where only B verifies. Today checkRevocation(A) throws 119 and the state stays 1, so B is reached only if the caller catches the exception. With the new method and the list A, B, the failure of A is noted, B verifies, the state is 2 and getConfirmingKey returns B. Passing A alone still throws 119 and leaves the state at 1, through either method.

Now take two candidates C and D whose ids both differ from the issuer's. Calling the present method for each sets state 0 twice, and the group check sets it once with the same result. An empty collection also ends in state 0 when the signature packet has content, because no candidate issued it. I write that down in the comment, since a hand-written loop over nothing would have left the state at 1 and somebody could reasonably expect either.

The remembered key must not go stale. setPackets loads a new signature and returns the state to 1, so it drops the key as well. setKeyState needs the same treatment: I know that PgpKeyPair sets states 1, 2 and 3 by hand on these objects, and a key remembered from an earlier check says nothing about a state somebody else has chosen. Clearing it there gives a simple rule: a non-null confirming key means that a check in this class reached state 2. The reverse does not hold, because state 2 set by hand comes with null, and the comment on the getter says so.

That rule has a consequence for clone. The copy is filled through setPackets and then setKeyState, and both now clear the key, so it has to be copied last. Otherwise a clone of a checked signature would report state 2 and no key. I copy the reference and not the packet, so the original and the clone answer with the same object the caller passed in, which lets callers compare it by identity with their own candidates.

One thing deserves a check outside this code: verify can now run more than once within one call, with different keys, on the same signature packet. It is probably safe, because a failed check already leaves the state open and a later call would verify again on that packet. A null key still fails when its id is requested, and is still ignored in states 2 and 4 or with an empty signature, since the single-element list accepts null.

Tests should pin the A and B case in both orders, the list in which every matching candidate fails, with 119 and an unchanged state, and the list with no matching id, ending in 0. They should also confirm that the single-key method gives 2, 0, 4 or the exception as before, now with the confirming key available after 2. Finally, getConfirmingKey should be null after setPackets and after setKeyState(2), and a clone of a confirmed signature should return the same key as its source.

@@ -1,18 +1,23 @@
 /*
  * Holds a key packet and a signature packet and tracks a numeric key state, mainly to check a
  * revocation signature against a key. setPackets loads both packets and resets the state to 1;
- * checkRevocation then moves it to 0, 2 or 4. Several getters fall back to fixed defaults when the
+ * checkRevocation or checkRevocationByAny then moves it to 0, 2 or 4, and getConfirmingKey tells
+ * which key led to state 2. Several getters fall back to fixed defaults when the
  * signature packet (the secretKeyPacket field) is empty. The hex getters reuse per-instance
  * buffers.
  */
 package JalraTor;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 
 class KeyPacketState extends ElementBase implements Cloneable {
     private PublicKeyPacket publicKeyPacket = new PublicKeyPacket();
     private Attribute2 secretKeyPacket = new Attribute2();
     private int keyState;
+    // Set only when a check in this class reaches state 2, otherwise null.
+    private PublicKeyPacket confirmingKey;
     private TextBuffer fingerprintBuffer = new TextBuffer();
     private TextBuffer revocationBuffer = new TextBuffer();
 
@@ -37,6 +42,7 @@
         }
 
         this.secretKeyPacket.load(signature.getData(), signature.getLength());
+        this.confirmingKey = null;
         this.keyState = 1;
     }
 
@@ -82,7 +88,20 @@
         return this.keyState;
     }
 
+    /**
+     * Returns the key that confirmed the signature, as the same instance that was passed to the
+     * check. It is null as long as no check has succeeded, and also when state 2 was set through
+     * setKeyState.
+     */
+    public PublicKeyPacket getConfirmingKey() {
+        return this.confirmingKey;
+    }
+
+    /**
+     * A state set from outside does not come from a check, so the confirming key is forgotten.
+     */
     public void setKeyState(int keyState) {
+        this.confirmingKey = null;
         this.keyState = keyState;
     }
 
@@ -129,26 +148,49 @@
         return this.secretKeyPacket.getCreationTime() > time;
     }
 
+    private boolean isIssuedBy(PublicKeyPacket key) {
+        TextBuffer keyId = new TextBuffer();
+        key.writeKeyId(keyId);
+        return keyId.equalsBytes(this.secretKeyPacket.getIssuerKeyId(), 8);
+    }
+
     public void checkRevocation(PublicKeyPacket key) {
+        this.checkRevocationByAny(Collections.singletonList(key));
+    }
+
+    /**
+     * Checks the signature against the candidates in iteration order and stops at the first one
+     * that confirms it; getConfirmingKey then returns that candidate. If no candidate has the
+     * issuer's key id, which includes an empty collection, the state becomes 0.
+     */
+    public void checkRevocationByAny(Collection<? extends PublicKeyPacket> candidates) {
         // States 2 and 4 are final: once either is reached, later calls change nothing.
         if (this.keyState != 2 && this.keyState != 4) {
             if (PacketUtil.isEmpty(this.secretKeyPacket)) {
                 this.keyState = 4;
             } else {
-                TextBuffer keyId = new TextBuffer();
-                key.writeKeyId(keyId);
-                // Only a signature whose 8-byte issuer key id equals this key's id is verified. A
-                // failed check throws ProtocolException 119 and leaves the state unchanged, while
-                // a different issuer sets state 0.
-                if (keyId.equalsBytes(this.secretKeyPacket.getIssuerKeyId(), 8)) {
-                    if (!this.secretKeyPacket.verify(key, this.publicKeyPacket)) {
-                        throw new ProtocolException(119, "Revocation signature is not valid.");
+                boolean issuerFound = false;
+                for (PublicKeyPacket candidate : candidates) {
+                    // Only a candidate whose id equals the 8-byte issuer key id is verified.
+                    if (this.isIssuedBy(candidate)) {
+                        if (this.secretKeyPacket.verify(candidate, this.publicKeyPacket)) {
+                            this.keyState = 2;
+                            this.confirmingKey = candidate;
+                            return;
+                        }
+
+                        // Another candidate may share the id, so the failure is reported later.
+                        issuerFound = true;
                     }
-
-                    this.keyState = 2;
-                } else {
-                    this.keyState = 0;
                 }
+
+                // A failed check throws ProtocolException 119 and leaves the state unchanged,
+                // while a different issuer sets state 0.
+                if (issuerFound) {
+                    throw new ProtocolException(119, "Revocation signature is not valid.");
+                }
+
+                this.keyState = 0;
             }
 
         }
@@ -160,6 +202,8 @@
         // setPackets resets the state to 1, so the state is copied after it.
         copy.setPackets(this.publicKeyPacket, this.secretKeyPacket);
         copy.setKeyState(this.keyState);
+        // setKeyState forgets the confirming key, so the key is copied last.
+        copy.confirmingKey = this.confirmingKey;
         return copy;
     }
 }
